Picking a colour for a tattoo currently turns the whole tattoo into one flat shape of that colour. Every line, shade and highlight inside it is lost, so a detailed tattoo comes out as a plain silhouette. Users should be able to recolour a tattoo and still see its inner detail. Dark lines should stay dark and light areas should take the colour. The flat fill stays available and remains the default, so existing colour picks behave exactly as they do now. Switching between the two looks should update the preview straight away with the colour already chosen, without picking it again.

Today `applyColor` builds its result in two steps. It paints a new ARGB_8888 canvas solid with the colour, then draws the original tattoo over it with a `DST_IN` xfermode. `DST_IN` keeps the destination scaled by the source alpha, so the only thing taken from the tattoo is its alpha channel. All of its RGB content is thrown away. The doc comment says this outright: the colour keeps only the tattoo's alpha. That is what flattens a tattoo into a silhouette, and no other path in the dialog produces anything but the original or this flat fill.

What users want is a tint. The tattoo's own brightness should decide how much of the colour shows. Doing that exactly is a two-pass job. First I draw the tattoo in grey by passing it through a `ColorMatrixColorFilter` built from a `ColorMatrix` with `setSaturation(0)`. That leaves one brightness value per pixel and keeps the alpha untouched. Then I call `canvas.drawColor(color, PorterDuff.Mode.MULTIPLY)`. Multiply gives `[Sa*Da, Sc*Dc]`, so every channel is scaled by the grey and the alpha stays the tattoo's, scaled by the colour's own alpha. Transparent areas have a zero destination and stay empty, as they do with the flat fill.

Other routes are possible. A `LightingColorFilter` or a single `ColorMatrix` that multiplies each channel by the colour would tint the original RGB directly. But a red tattoo tinted blue would then come out nearly black, because its blue channel is empty. Going through grey first makes the result depend only on brightness, which is what "keep the shading" means to a user. I also considered `SRC_ATOP` with a half-transparent colour. That lays a wash over the detail rather than recolouring it, and the result changes with the colour's alpha in a way users would find odd.

Here is a worked example with an opaque red colour, 0xFFFF0000. An opaque mid-grey tattoo pixel (128,128,128) becomes opaque red (255,0,0) today, and an opaque black outline pixel also becomes opaque red. Under the tint, the grey pixel becomes (128,0,0), the black outline stays (0,0,0) and a white pixel becomes (255,0,0). A white pixel at alpha 128 becomes red at alpha 128 under both modes. So for pure-white art the two modes agree, and they differ only where the tattoo has detail. An opaque pure-blue pixel has a luminance of roughly 18 under the saturation matrix, so it tints to a very dark red instead of vanishing into the flat red.

The existing caller builds the dialog and then calls `applyColor(selectedColor)` with a single int. That call must keep giving the flat fill. So the mode is a field, `keepShading`, which defaults to false, and the one-argument `applyColor` renders with whatever mode is current. A caller that wants the tint either calls `setKeepShading(true)` or uses a two-argument `applyColor(color, keepShading)` that sets the mode and applies the colour together. I also expose `isKeepShading()` so a future toggle control can show its state. I keep the public name `applyColor` rather than adding a differently named tint method. That way both looks share one entry point and one rendering path.

Flipping the mode should not force the user to pick the colour again. The dialog therefore remembers the last colour in `lastColor`, plus `hasColor` so it knows whether a colour was ever applied. Without `hasColor`, the zero default of `lastColor` would be mistaken for fully transparent black and would blank the preview. `setKeepShading` returns early when the mode does not change. It re-renders only when a colour already exists, so before any colour is picked, toggling leaves the original tattoo on screen and `currentBitmap` still equals the tattoo.

The rendering itself moves into a private `render()` that chooses between `buildSilhouette` and `buildTint`, then updates `currentBitmap` and the preview. `buildSilhouette` is the current drawing code unchanged, with its `DST_IN` comment intact. It returns the bitmap instead of assigning it, which keeps the flat fill pixel-identical to today. Both builders still start from the untouched `tattoo`, so switching back and forth never compounds earlier fills. The null guard on `tattoo` stays in `applyColor`. Because `hasColor` is only set past that guard, `setKeepShading` can never reach `render()` with a null tattoo.

A few comments become inaccurate and need mending. The file header says a colour only rebuilds the preview, so it needs a sentence about the two looks and about re-rendering on a mode switch. The doc on `currentBitmap` says done delivers "the latest filled copy", and that copy can now be tinted. The comment above `applyColor` describes the flat fill specifically, so that description moves to `buildSilhouette`, and `applyColor` now says it uses the current mode. New imports are needed for `ColorMatrix` and `ColorMatrixColorFilter`.

Done still hands `currentBitmap` to the listener, and cancel is unchanged, so the listener interface needs no change. Each render allocates a fresh bitmap. The previous copy is left alone rather than recycled, because the done handler or the image view may still hold it. That matches how repeated colour picks already behave.

A test should pin down several things. A single-argument `applyColor` with no mode set must still produce the flat fill. With shading kept, an opaque black pixel must stay black and an opaque white pixel must take the colour. Toggling the mode after a colour has been applied must replace the preview bitmap without another colour pick. Toggling before any colour must leave the original tattoo as what done delivers. The pixel checks depend on the graphics backend really executing the transfer modes. Under a shadowed canvas they probably need a graphics-enabled test setup, while the mode and state checks work anywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a tattoo bitmap in a title-less dialog with colour, done and cancel buttons. The colour
  * button only asks the listener for a colour; a colour comes back through applyColor, which
- * rebuilds the preview from the original tattoo. Done hands the current preview bitmap to the
- * listener and closes, while cancel closes with no callback.
+ * rebuilds the preview from the original tattoo. The colour either replaces the tattoo as a flat
+ * fill, the default, or, with shading kept, tints it so its lines and shades stay visible; switching
+ * between the two rebuilds the preview with the last colour. Done hands the current preview bitmap
+ * to the listener and closes, while cancel closes with no callback.
  */
 package com.vallenia.photomontage.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,11 +36,20 @@
     private final Bitmap tattoo;
     private final CutoutListener listener;
     /**
-     * This is what done delivers: the original tattoo until applyColor has run, then the latest
-     * filled copy.
+     * This is what done delivers: the original tattoo until a colour has been applied, then the
+     * latest filled or tinted copy.
      */
     private Bitmap currentBitmap;
     private final ImageView previewImage;
+    /**
+     * When true a colour tints the tattoo through its brightness instead of replacing it.
+     */
+    private boolean keepShading;
+    /**
+     * The last colour given to applyColor, reused when the shading mode changes.
+     */
+    private int lastColor;
+    private boolean hasColor;
 
     public CutoutDialog(Context context, Bitmap tattoo, CutoutListener listener) {
         super(context);
@@ -75,12 +88,52 @@
     }
 
     /**
-     * Fills the tattoo's shape with the colour: the colour keeps only the tattoo's alpha.
+     * Colours the tattoo with the current shading mode: a flat fill unless shading is kept.
      */
     public void applyColor(int color) {
         if (tattoo == null) {
             return;
         }
+        lastColor = color;
+        hasColor = true;
+        render();
+    }
+
+    /**
+     * Sets the shading mode and applies the colour with it.
+     */
+    public void applyColor(int color, boolean keepShading) {
+        this.keepShading = keepShading;
+        applyColor(color);
+    }
+
+    /**
+     * Switches between a flat fill and a tint that keeps the tattoo's shading. If a colour has
+     * already been applied the preview is rebuilt with it straight away.
+     */
+    public void setKeepShading(boolean keepShading) {
+        if (this.keepShading == keepShading) {
+            return;
+        }
+        this.keepShading = keepShading;
+        if (hasColor) {
+            render();
+        }
+    }
+
+    public boolean isKeepShading() {
+        return keepShading;
+    }
+
+    private void render() {
+        currentBitmap = keepShading ? buildTint(lastColor) : buildSilhouette(lastColor);
+        previewImage.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Fills the tattoo's shape with the colour: the colour keeps only the tattoo's alpha.
+     */
+    private Bitmap buildSilhouette(int color) {
         Bitmap colored = Bitmap.createBitmap(tattoo.getWidth(), tattoo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(colored);
         // The canvas starts as a solid sheet of the colour, which is the destination for the blend
@@ -91,7 +144,24 @@
         // turns opaque red into red at alpha 128, and transparent areas stay empty.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(tattoo, 0, 0, paint);
-        currentBitmap = colored;
-        previewImage.setImageBitmap(currentBitmap);
+        return colored;
+    }
+
+    /**
+     * Tints the tattoo: its pixels are turned grey and multiplied by the colour, so white areas
+     * take the full colour, dark lines stay dark and the tattoo's alpha is kept.
+     */
+    private Bitmap buildTint(int color) {
+        Bitmap tinted = Bitmap.createBitmap(tattoo.getWidth(), tattoo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(grey));
+        canvas.drawBitmap(tattoo, 0, 0, paint);
+        // MULTIPLY scales the grey channels by the colour and the alpha by the colour's alpha, so
+        // transparent areas stay empty.
+        canvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
+        return tinted;
     }
 }
